The splash listener accepts every ad the SDK returns, however low its price. It reads the ECPM only to pass it on, so an integration that needs a minimum price must let the load complete and throw the ad away afterwards. By then the adapter has already announced it as loaded. We want an optional price floor that can be set on the listener. An ad whose ECPM falls below that floor should be reported as a failed load and not stored or announced. While no floor is set, behaviour must stay exactly as it is today.

Today onSplashScreenAdLoad treats any non-null ad as a success. It stores the ad in adapter.splashAd. If the callback reports itself enabled, it reads getECPM, clamps a non-positive value to 0 and passes it to adapter.setEcpm. It then sends the header and interaction type to adapter.function when one exists, calls adapter.notifyLoaded and finally callback.onAdLoaded. Price plays no part in the decision, so the listener has no way to reject a cheap fill.

The floor should live on the listener. That is where the accept or reject decision already sits: the null check is the one existing rejection, and it reports through callback.reportError. A price rejection fits the same shape. It reads the ECPM, compares it, reports an error and returns before anything is stored or announced. Callers reach the listener through the adapter's public final listener field, so an accessor pair on the listener lets them set the floor without any change to the adapter.

I place the check right after the null check and before adapter.splashAd is assigned. The ordering matters. If the ad were stored first, the adapter would hold an ad that was reported as failed, and a later show could pick it up. The existing comment explains that splashAd must be set before the function call. Returning earlier keeps that true, because neither step runs. I also keep the check outside the isEnabled block. That block only controls pricing, and a floor that silently stopped working whenever the callback was disabled would be surprising. This means getECPM may be read twice on an accepted ad. That is a plain getter call on the SDK object and costs nothing that matters.

I considered moving the clamping into a shared helper so both reads agree. The comparison does not need clamping, though. The check only runs when the floor is strictly positive, and any negative or zero price is below a positive floor either way. The existing clamp in the pricing block stays untouched, along with its comment about -3.5 becoming 0.

Disabling is done through the value itself. The default is 0, and the check runs only when floor > 0. A negative floor therefore disables it, and so does NaN, because NaN > 0 is false. So no value a caller can pass makes every ad fail by accident. I make the field volatile, since the setter is probably called from the app's thread while the SDK delivers the load callback on another.

The rejection needs its own code so it can be told apart from the null case's 80001. I use 80002 in the same style. The message contains the offending price and the floor so it is useful in the error path. Nothing that callers already receive changes. With the floor unset, the method follows exactly the same path as now: the same setEcpm value, the same SparseArray keys for the function, and the same notifyLoaded and onAdLoaded order. The header comment at the top of the class needs one sentence about the new failure case, since it currently says a loaded ad is always stored and reported.

As an example, take an ad with ECPM 3.5. With no floor, it is loaded today and after the change, and setEcpm receives 3.5 when the callback is enabled. With setEcpmFloor(5), the same ad now yields reportError(80002, "ksSplashScreenAd ecpm 3.5 below floor 5.0"). The adapter's splashAd is not assigned, the function is not called and onAdLoaded never fires. An ad priced 7 under that floor passes the check and continues exactly as before. An ad priced exactly 5 also passes, because the comparison is strictly less-than.

A test should cover four things. First, the default floor leaves a cheap ad loading normally. Second, a positive floor rejects a cheaper ad with code 80002, and splashAd stays unset. Third, a price equal to the floor is accepted. Fourth, a negative or NaN floor behaves as disabled. It should also confirm that a rejection happens even when callback.isEnabled returns false, and that the null-ad path still reports 80001 before the floor is consulted.

@@ -1,7 +1,8 @@
 /*
  * Receives splash load results from the ad SDK and reports them to the callback reached through
  * the adapter's loader. Errors and a null ad become failures. A loaded ad is stored on the
- * adapter, priced, announced to the adapter's function, and then reported as loaded.
+ * adapter, priced, announced to the adapter's function, and then reported as loaded. When a
+ * positive ECPM floor is set, an ad priced below it is reported as a failure and not stored.
  */
 package adapter.kuaishou;
 
@@ -17,6 +18,20 @@
 
 public final class SplashAdListener implements KsLoadManager.SplashScreenAdListener {
     public final SplashScreenAdapter adapter;
+
+    /*
+     * Lowest ECPM accepted for a loaded ad. Zero, a negative value or NaN disables the check,
+     * which is the default.
+     */
+    private volatile double ecpmFloor;
+
+    public final void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public final double getEcpmFloor() {
+        return this.ecpmFloor;
+    }
 
     public SplashAdListener(final SplashScreenAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +53,17 @@
         if (ksSplashScreenAd == null) {
             adapter.config.callback.reportError(80001, "ksSplashScreenAd is null");
             return;
+        }
+
+        // The floor is checked before the ad is stored, so a rejected ad never reaches the
+        // adapter. It applies whether or not the callback is enabled for pricing.
+        double floor = this.ecpmFloor;
+        if (floor > 0) {
+            double price = ksSplashScreenAd.getECPM();
+            if (price < floor) {
+                adapter.config.callback.reportError(80002, "ksSplashScreenAd ecpm " + price + " below floor " + floor);
+                return;
+            }
         }
 
         // Stored before the function call below, because that call reads the interaction type back
